The photo screen reacts to the end of every upload, whether or not the picture belongs to it. When an upload with no entry on this screen finishes, the user still gets a toast with that upload's response, and the picture list is reloaded for nothing. The toast and the reload should happen only for uploads this screen has had in its list. An upload of ours must still count if its entry has dropped out of the list by the time it finishes, so that parallel uploads keep working. Progress handling for listed entries should stay as it is.

The receiver gets upload events identified by a mid and matches them against activity.pics. In the start, progress and finish handlers the match guards only one thing, the assignment to pic.progress. In onUploadFinished everything else sits outside the match: the toast is shown before the list is even looked at, and activity.loadPics() runs after the loop regardless of whether any entry had that mid. So the handler treats every finished upload as one of this screen's own.

That matters as soon as something other than this screen uploads a file. The event carries only a response and a mid, and the upload service probably serves other parts of the application too. A finish event from elsewhere then puts a response on screen that the user cannot connect with anything in front of them, and it triggers a reload that has nothing new to fetch for this list.

Take a list with entries for mids 11 and 12, and a finish event with mid 40 and response "ok". Under the present lines "ok" appears as a toast, the loop walks both entries without a match, and loadPics runs anyway. With the new lines ours starts as false because 40 is not in ownMids, the loop leaves it false, and the method returns before the toast and the reload. For mid 11 the loop finds the entry, resets its progress, sets ours to true, and both the toast and the reload follow.

The obvious small fix is to let the loop in onUploadFinished decide alone: matched or not. I don't trust that on its own, because this same handler reloads the list after each finish. I have not confirmed what loadPics does to entries whose upload is still running, but it probably refills the list from the server, and a pending entry could vanish in the process. With 11 and 12 uploading together, the finish of 11 would reload, 12 might no longer be listed, and its own finish would then be ignored. Today that second finish reloads unconditionally, so the simple check could trade a stray toast for a missing picture.

So I keep a small set, ownMids, of mids that have matched an entry during a start or progress event. On finish, ownMids.remove(mid) both answers whether we knew this upload and forgets it, and the loop can still turn ours to true if an entry is there now. Either proof is enough. In the two-upload example, 12 is recorded while it is still listed, so its finish shows the toast and reloads even when the list no longer holds it. Recording on progress as well as on start is deliberate: a start event may arrive before the entry has been put in the list, and a later progress event then catches it.

In onUploadStart I read file.getMid() into a local long once, ahead of the loop, since the value is now needed for both the comparison and the set. The comparison itself means the same as before. The set holds Long values and needs no locking as long as these callbacks arrive on the main thread, which is the normal case for a broadcast receiver and is already assumed by the direct toast call. A mid is forgotten only on finish. An upload that fails and is tried again under the same mid is therefore still recognised, at the cost of one leftover number for an upload that never completes.

Within onUploadFinished the order shifts slightly: the progress reset now comes before the toast, because the match has to be known first. Showing a toast only queues it, so the user should notice no difference, and loadPics still comes last. The toast text remains the raw response. The comment at the head of the class says the finish event always toasts and reloads, which stops being true, so it has to state the condition.

One case remains where behaviour narrows. TinderPhotoActivity creates the receiver as a field with new TinderUploadReceiver(this), so the set lives only as long as that activity instance. If the activity is recreated in the middle of an upload and the new instance never has an entry for that mid, the finish is ignored and the picture waits for the next load. Whether that can happen depends on how pics is filled after recreation, which still has to be checked. I accept it, because from the mid alone such an upload cannot be told apart from a foreign one.

A test should pin four cases: a finish for an unknown mid gives no toast and no loadPics call; a finish for a listed mid gives both; a finish for a mid that was listed at start or progress but has since left the list also gives both; and a start for a mid that was never listed does not make its later finish count. Two entries sharing one mid should both have their progress reset, with a single toast and a single reload.

@@ -1,9 +1,10 @@
 /*
  * Follows upload-service events for the photo screen and ties them to entries of the activity's
  * shared pics list by mid. The start, progress, finish and error events each log, then set
- * progress to an empty string on every matching entry. The finish event also shows the response as
- * a toast and then calls loadPics. Entries are only changed in place and are never added or
- * removed here.
+ * progress to an empty string on every matching entry. For an upload that has an entry in the list,
+ * or had one at an earlier start or progress event, the finish event also shows the response as a
+ * toast and then calls loadPics. For any other upload it does neither. Entries are only changed in
+ * place and are never added or removed here.
  */
 package com.solralix.tiger.tinder;
 
@@ -14,10 +15,16 @@
 import com.solralix.tiger.uploadservice.AbstractUploadServiceReceiver;
 import com.solralix.tiger.utils.Logger;
 
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Set;
 
 final class TinderUploadReceiver extends AbstractUploadServiceReceiver {
 	final TinderPhotoActivity activity;
+
+	// Mids that matched an entry during a start or progress event. A reload may drop the entry of
+	// an upload that is still running, so the list alone cannot tell whose upload has finished.
+	private final Set<Long> ownMids = new HashSet<Long>();
 
 	TinderUploadReceiver(TinderPhotoActivity activity) {
 		this.activity = activity;
@@ -34,6 +41,8 @@
                 ZiPaiFile pic = iterator.next();
                 if (pic.mid == mid) {
                     pic.progress = "";
+                    // The entry may have been listed only after the start event.
+                    ownMids.add(mid);
                 }
             }
         }
@@ -41,14 +50,16 @@
         @Override
         public final void onUploadStart(XFile file) {
             Logger.info("AbstractUploadServiceReceiver", "onStart");
+            // Here the id comes from the XFile, from the same getMid value that
+            // PhotoActionReceiver copies into new entries.
+            long mid = file.getMid();
             ListIterator<ZiPaiFile> iterator = activity.pics
                     .listIterator();
             while (iterator.hasNext()) {
                 ZiPaiFile pic = iterator.next();
-                // Here the id comes from the XFile, from the same getMid value that
-                // PhotoActionReceiver copies into new entries.
-                if (pic.mid == file.getMid()) {
+                if (pic.mid == mid) {
                     pic.progress = "";
+                    ownMids.add(mid);
                 }
             }
         }
@@ -56,16 +67,23 @@
         @Override
         public final void onUploadFinished(String response, long mid) {
             Logger.info("AbstractUploadServiceReceiver", "onCompleted");
-            // The raw response string is shown as the toast text.
-            Toast.makeText(activity, response, Toast.LENGTH_SHORT).show();
+            // True if this upload had an entry earlier, even if the entry is gone by now.
+            boolean ours = ownMids.remove(mid);
             ListIterator<ZiPaiFile> iterator = activity.pics
                     .listIterator();
             while (iterator.hasNext()) {
                 ZiPaiFile pic = iterator.next();
                 if (pic.mid == mid) {
                     pic.progress = "";
+                    ours = true;
                 }
             }
+            // Uploads that never had an entry here are not this screen's business.
+            if (!ours) {
+                return;
+            }
+            // The raw response string is shown as the toast text.
+            Toast.makeText(activity, response, Toast.LENGTH_SHORT).show();
             // Only the finish event reloads pictures; the start, progress and error events leave
             // the list as it is.
             activity.loadPics();
